The cell style action always decides whether it is enabled by looking at the report pane of the designer's current report frame. Several panes add this action to their own popup menus, and for them the current frame's pane is not necessarily the pane the menu belongs to. The menu item can then be greyed out, or left enabled, based on another pane's selection. It should be possible to tie an instance to one specific pane, so that only that pane's selection decides its enabled state. Existing uses without a pane must behave exactly as they do today.

Today `update` first calls `ActionUtils.checkContainReportEnabled(this)`. If the action is still enabled, it goes to `DesignerContext.getDesignerFrame()`, asks `DesignerHelper.getReportFrame` for the report frame, takes that frame's `ReportPane`, and disables the action when `getCellSelection()` returns null. So the enabled state always reflects one pane: whichever belongs to the designer's current report frame. `executeAction`, on the other hand, receives a `ReportPane` argument, so the action already knows how to work on whatever pane it is handed.

That mismatch matters because the action is created inside several pane-specific popup menus, such as the ones built by the composite, group, linear and sheet designer panes. Those menus belong to a particular pane. Enabling them from the designer frame's pane is probably right for the main menu and toolbar entries. For a popup it can be wrong whenever the frame's current pane is not the pane the menu sits on. For example, the frame's pane may have no selection (null) while the pane owning the popup has one. Today the item is then disabled even though the user right-clicked on a selected cell. With a pane bound, the item is enabled because that pane's selection is non-null.

I want an optional binding. A new constructor takes a `ReportPane` and stores it in a private field. The existing no-argument constructor delegates to it with null. Null means "follow the current report frame", which is exactly the present behaviour. The no-argument constructor stays public and unchanged in meaning, so every existing `new StyleAction()` keeps working and keeps today's enabling logic.

I considered simply adding an early return at the top of `update` for the bound case and leaving the rest alone. The cleaner shape is to move "which selection decides the state" into one private helper, `findCellSelection`. It returns the bound pane's selection when there is one, and otherwise walks designer frame to report frame to pane just as the current code does. `update` then has one clear rule. An unbound action still needs `checkContainReportEnabled` to pass first, because without an open report there is no frame to ask. A bound action skips that check, because its pane exists regardless of which frame is current. After that, the action is enabled exactly when the chosen selection is non-null.

For the unbound case the rewrite must match today's results. Before: a failed report check leaves the action disabled, a null selection disables it, and a non-null selection leaves it enabled. After: a failed report check returns early with the action disabled, and otherwise `setEnabled(selection != null)` gives false for null and true for non-null. Since the action was already enabled at that point, setting true again changes nothing observable. The existing comment about a null selection still holds, so it stays next to the final decision. The file's header comment says that update disables the action when no report is open. That is no longer true for a bound instance, so it needs a sentence about the bound case.

`executeAction` stays as it is. It still opens the dialog on the pane passed in, reads `getReturnValue()` after `setVisible(true)` returns, and only calls `styleDialog.update(reportPane)` on a 0 return. The binding governs enablement only. Execution is probably driven by the base class with the pane the user is working in, and undo bookkeeping likely rests on that argument, so redirecting execution would be a larger and riskier change than this need calls for.

Edge cases: passing null to the new constructor is the same as the old constructor, which keeps the two paths consistent. A bound pane that later loses its selection disables the action on the next `update`, as expected. The unbound path keeps its existing dependence on `getReportFrame` returning a frame once the report check has passed, and I do not change that assumption.

A test should pin down two things. First, an unbound action with a report open and a null selection is disabled, and with a selection it is enabled, exactly as before. Second, an action bound to a pane with a selection is enabled even when the designer's current frame's pane has none, and is disabled when its own pane's selection is null. Callers that want the new behaviour then construct the action with their own pane. That is a follow-up in those files, not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Opens the cell style dialog for the current report pane and applies its result when the user
  * confirms. The dialog is parented to the pane's window and filled from the pane before being
- * shown; update disables the action when no report is open or the pane has no selection.
+ * shown; update disables the action when no report is open or the pane has no selection. An
+ * action bound to a particular pane checks only that pane's selection.
  */
 package com.fr.design.actions.format;
 
@@ -25,13 +26,46 @@
  * StyleAction is an action to format style of cells.
  */
 public class StyleAction extends UndoableAction {
+    /**
+     * The report pane whose selection decides the enabled state, or null to
+     * follow the report pane of the designer's current report frame.
+     */
+    private ReportPane boundReportPane = null;
+    
     public StyleAction() {
+        this(null);
+    }
+    
+    /**
+     * Creates a style action bound to the given report pane.
+     * @param reportPane Report pane whose selection decides the enabled state,
+     *                   or null to follow the current report frame
+     */
+    public StyleAction(ReportPane reportPane) {
         super();
+        
+        this.boundReportPane = reportPane;
         
         this.setName(DesignInter.getLocText("M_Format-Format_Style"));
         this.setMnemonic('S');
         
         this.setSmallIcon(DesignUtils.getIcon("/com/fr/design/images/m_format/cell.png"));
+    }
+    
+    /**
+     * Finds the cell selection that decides whether this action is enabled.
+     * @return the selection of the bound report pane, or of the current report
+     *         frame's pane when this action is not bound
+     */
+    private CellSelection findCellSelection() {
+        ReportPane reportPane = this.boundReportPane;
+        if(reportPane == null) {
+            DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
+            JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
+            reportPane = reportFrame.getReportPane();
+        }
+        
+        return reportPane.getCellSelection();
     }
     
     /**
@@ -55,18 +89,17 @@
     }
     
     public void update() {
-        ActionUtils.checkContainReportEnabled(this);
-        
-        if(this.isEnabled()) {
-            DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
-            JReportInternalFrame reportFrame = DesignerHelper.getReportFrame(designerFrame);
-            ReportPane reportPane = reportFrame.getReportPane();
-            CellSelection cellSelection = reportPane.getCellSelection();
+        // A pane-bound action does not depend on which report frame is current,
+        // so only an unbound action checks that a report is open.
+        if(this.boundReportPane == null) {
+            ActionUtils.checkContainReportEnabled(this);
             
-            // A null selection disables the action even when a report is open.
-            if(cellSelection == null) {
-                this.setEnabled(false);
+            if(!this.isEnabled()) {
+                return;
             }
         }
+        
+        // A null selection disables the action even when a report is open.
+        this.setEnabled(this.findCellSelection() != null);
     }
 }
